The helper in the base test class that hosts the services the app starts is harder to read than it needs to be. One method resolves the intent's class, looks up or creates the controller, hands it the start, and then copies the whole map just to find and drop the services that stopped themselves. The `Class.forName` error handling wraps the lookup and creation logic too. I want the hosting to read as what it is: start each service once, pass it every start, destroy it when it stops itself. Behaviour, start ids and the error on an unknown class must stay the same.

`hostStartedServices` mimics what the system does with started services. It drains the application shadow's queue of started intents. For each intent it does four things:
- resolves the component's class name to a `Service` subclass,
- looks the class up in the static `SERVICES` map,
- builds and creates a controller on a miss,
- calls `withIntent(intent).startCommand(0, ++startId)`.

After the queue is empty it copies `SERVICES` into a fresh `HashMap` and walks the copy. For any entry whose service reports `isStoppedBySelf()`, it calls `destroy()` on the controller and removes the key from the original map.

All of this sits in one method with a try block around most of the loop body. Only `Class.forName` throws the checked `ClassNotFoundException`, but the catch spans the map lookup, the creation and the start command. The explicit get, null check and put is the long way to say "create on first use". The copied map exists only to avoid a concurrent modification while removing during iteration. None of this is wrong, but a reader has to untangle three concerns to see the simple rule the comment describes.

I split the method along those concerns. A small private helper turns an intent into its `Service` class and keeps the `ClassNotFoundException` to `IllegalStateException` conversion exactly as it is. So an intent naming an unknown class still fails the same way, with the same exception type and cause.

A second helper returns the controller for an intent. It uses `SERVICES.computeIfAbsent` with a lambda that builds and creates the service from the class and the intent. Inside that helper the intent is a parameter and effectively final, so the lambda can capture it. In the loop it cannot, because the loop variable `intent` is reassigned on every pass. That is one reason the lookup moves out of the loop rather than being inlined there.

The cleanup of stopped services becomes `SERVICES.values().removeIf(...)` with a method reference to a third helper. That helper checks `isStoppedBySelf()` on the controller's service, destroys it if so, and returns whether it did. `removeIf` on the values view removes through the iterator, so the defensive copy is no longer needed.

Destroying inside the predicate is safe here. `destroy()` runs the service's `onDestroy`, which at most starts further services through the application. That goes to the shadow's started-service queue, not into `SERVICES`, so the map is not modified behind the iterator's back. Such follow-up starts are picked up on the next call, just as they are today, since the loop has already drained the queue before the cleanup runs.

While at it, I tighten the key type of `SERVICES` from `Class<?>` to `Class<? extends Service>`. The only keys ever stored are the `asSubclass(Service.class)` results, so this documents the invariant. The map stays private, and `stopServer` still clears it the same way. `startId` stays a static counter that is incremented once per start command.

Two examples show the behaviour is unchanged. Suppose the app starts the same service twice before a call, and `startId` is 0:
- Today the first intent misses the map, a controller is built, created and started with id 1. The second intent finds it and starts it with id 2.
- With the new helpers, `computeIfAbsent` builds and creates on the first intent, which is started with id 1. The second gets the same controller, which is started with id 2.

Now suppose that service calls `stopSelf` during its second start. Today the copy of the map yields it, `isStoppedBySelf()` is true, it is destroyed and its key removed. Now `removeIf` sees the same controller, the predicate destroys it and returns true, and the entry goes. A later start of that class builds a fresh controller in both versions.

The public surface does not move. `hostStartedServices` keeps its name, static modifier and comment, and `waitUntil` and `settle` still call it every step. Tests that rely on those, such as the location, notification and current-location tests, get exactly the same hosting. No test case changes, because nothing about the observable sequence of create, start and destroy changes. The existing tests that start the app and wait for pages and services already cover the path. The `Map` and `HashMap` imports are still used, and nothing new needs importing.

@@ -51,7 +51,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
-    private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** The services hostStartedServices hosts, by class, until they stop themselves. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static int startId = 0;
     protected WeatherServer server;
     private HttpServer heldServer;
@@ -164,24 +165,33 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<? extends Service> service = SERVICES.get(cls);
-                if (service == null) {
-                    service = Robolectric.buildService(cls, intent).create();
-                    SERVICES.put(cls, service);
-                }
-                service.withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        for (Map.Entry<Class<?>, ServiceController<? extends Service>> service : new HashMap<>(SERVICES).entrySet()) {
-            if (shadowOf(service.getValue().get()).isStoppedBySelf()) {
-                service.getValue().destroy();
-                SERVICES.remove(service.getKey());
-            }
-        }
+            hosted(intent).withIntent(intent).startCommand(0, ++startId);
+        }
+        SERVICES.values().removeIf(StubServerTest::destroyIfStopped);
+    }
+
+    /** The controller of the service the intent names, created on the service's first start. */
+    private static ServiceController<? extends Service> hosted(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        return SERVICES.computeIfAbsent(cls, key -> Robolectric.buildService(cls, intent).create());
+    }
+
+    /** The service class the intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the service if it stopped itself: whether it did. */
+    private static boolean destroyIfStopped(ServiceController<? extends Service> service) {
+        if (!shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        service.destroy();
+        return true;
     }
 
     /**
